Exporting scheduler objects only works for jobs. Asking for a job's DDL gives a script that first drops any existing job of that name and then recreates it, so the script can be rerun. Scheduler programs and schedules get no such handling. A "PROGRAM" or "SCHEDULE" request goes to the generic DDL lookup under a type name the metadata layer probably does not recognise, so it likely fails. Even if it worked, the script would not be rerunnable. Programs and schedules should be fetched the way jobs are, each script dropping its own kind of object first, while job output stays exactly as it is today.

In getObjectFromDb the JOB branch does two job-specific things. It picks the queryddlJob query and rewrites the type to PROCOBJ. It also builds a dropJob text: an open anonymous block that counts rows in all_scheduler_jobs for the current user and calls dbms_scheduler.drop_job when one exists. After the fetch, a test of oType.equalsIgnoreCase("JOB") passes that text to LiquibaseStringUtils.replaceVal with "BEGIN", which joins it to the fetched DDL. Every other non-SXML type except the two PUBLIC ones falls to the generic queryddl with its own name as the type. PROGRAM and SCHEDULE are not in SXML_OBJECT_TYPES, so they land there with "PROGRAM" or "SCHEDULE" as the type.

That is the gap. Programs and schedules are PROCOBJ objects just as jobs are, so they probably need the same type rewrite. Their scripts also need the same guard. Without it, replaying the generated DDL against a database that already has the object fails on the create call.

The three kinds differ in a regular way. The view is all_scheduler_jobs, all_scheduler_programs or all_scheduler_schedules. The name column is job_name, program_name or schedule_name. The drop call is drop_job, drop_program or drop_schedule, and each takes a named parameter spelled like the column. I plan to move the prefix text into one private helper that takes the lower-cased kind and the object name. The helper builds the view, column, procedure and parameter names from the kind. It keeps the quote doubling the JOB branch does today.

Copying the JOB branch twice would mean three near-identical string blocks that could drift apart. The helper reproduces the job text exactly, including the local variable name jobs inside the block. That matters because the job output is what existing changelogs were generated with.

The JOB branch condition widens to JOB, PROGRAM or SCHEDULE. Inside it, the prefix is built from objectType before that variable is overwritten with PROCOBJ, and the branch keeps queryddlJob as its query. Since that query already serves PROCOBJ lookups by name, it probably works for programs and schedules unchanged. I still have to check that it does not filter on something job-specific.

The post-processing can no longer test oType against "JOB". Instead it tests whether the prefix variable is set. That variable is set only in the scheduler branch, so for jobs the result is the same as today. Programs and schedules now get the replaceVal treatment too. I am renaming dropJob to dropPrefix, since it is a local and the old name would now mislead. The comment that explains why oType rather than objectType is tested becomes false and has to be rewritten. The method's Javadoc, which says only JOB is read as PROCOBJ, also needs updating.

As examples, take getObjectFromDb(conn, "JOB", "NIGHTLY"). Today and afterwards it binds PROCOBJ and NIGHTLY. The prefix selects from all_scheduler_jobs with job_name = 'NIGHTLY' and calls dbms_scheduler.drop_job(job_name => 'NIGHTLY'), character for character as before. Now take getObjectFromDb(conn, "program", "NIGHTLY_PROG"). Today it goes to queryddl with type PROGRAM and most likely ends in a DatabaseException. With the change it binds PROCOBJ through queryddlJob. The result starts with a block that counts rows in all_scheduler_programs where program_name = 'NIGHTLY_PROG' and calls dbms_scheduler.drop_program(program_name => 'NIGHTLY_PROG') before the create call.

Edge cases are few. A name containing a quote is still doubled. A null name still produces the literal 'null' exactly as the job path does now, which I leave alone. The PUBLIC types and SXML types are untouched, so the table round trip and the PUBLIC_SYNONYM failure case behave as before. Tests should check three things: the job prefix is unchanged byte for byte, a program or schedule fetch starts with the matching drop block, and a lower-case "schedule" request is treated the same as "SCHEDULE".

@@ -296,8 +296,9 @@
     /**
      * Types in SXML_OBJECT_TYPES use the querysxml query and are returned as fetched;
      * PUBLIC_SYNONYM and PUBLIC_DB_LINK use the queryddlPublic query with "PUBLIC" as a third
-     * bind; JOB is read as PROCOBJ; every other type uses queryddl. Errors are logged and rethrown
-     * as DatabaseException.
+     * bind; the scheduler types JOB, PROGRAM and SCHEDULE are read as PROCOBJ and prefixed with a
+     * block that drops an existing object of the same kind and name; every other type uses
+     * queryddl. Errors are logged and rethrown as DatabaseException.
      */
     public static String getObjectFromDb(Connection conn, String oType, String oName) throws DatabaseException {
 
@@ -308,7 +309,7 @@
         PreparedStatement pstatement = null;
         ResultSet rs = null;
         String result = null;
-        String dropJob = null;
+        String dropPrefix = null;
         try {
             if (isSxmlType(objectType.toUpperCase())) {
                 String querysxml = QueryUtils.getXMLQueries().getQuery("querysxml", conn).getSql();
@@ -323,22 +324,14 @@
                 pstatement.setString(3, "PUBLIC");
 
 
-            } else if (objectType.equals("JOB")) {
+            } else if (objectType.equals("JOB") || objectType.equals("PROGRAM") || objectType.equals("SCHEDULE")) {
                 String queryddl = QueryUtils.getXMLQueries().getQuery("queryddlJob", conn).getSql();
                 pstatement = conn.prepareStatement(queryddl);
+                // The prefix is built from the requested kind before the type is rewritten to the
+                // PROCOBJ type that all scheduler objects share; it is joined to the fetched DDL by
+                // the replaceVal call below.
+                dropPrefix = schedulerDropPrefix(objectType.toLowerCase(), oName);
                 objectType = "PROCOBJ";
-                // quotes in the job name are doubled so it stays a single SQL literal
-                String quotedName = oName == null ? null : oName.replace("'", "''");
-                // The prefix counts the current user's scheduler jobs with this name and drops the
-                // job if one exists; the block is left open here and is joined to the fetched DDL
-                // by the replaceVal call below.
-                dropJob = "declare \n" +
-                        "  jobs number;\n" +
-                        "begin\n" +
-                        "select count(1) into jobs from all_scheduler_jobs where owner = user and job_name = '" + quotedName + "';\n" +
-                        "if jobs > 0 then\n" +
-                        "    dbms_scheduler.drop_job(job_name => '" + quotedName + "');\n" +
-                        "end if;\n";
             } else if (objectType.equals("PUBLIC_DB_LINK")) {
                 String queryddl = QueryUtils.getXMLQueries().getQuery("queryddlPublic", conn).getSql();
                 pstatement = conn.prepareStatement(queryddl);
@@ -367,10 +360,10 @@
             if (isSxmlType(oType.toUpperCase())) {
                 return result;
             }
-            // oType is tested rather than objectType because objectType was rewritten to PROCOBJ
-            // for jobs.
-            if (oType.equalsIgnoreCase("JOB")) {
-                result = LiquibaseStringUtils.replaceVal("BEGIN", dropJob, result);
+            // dropPrefix is set only for the scheduler types, whose objectType was rewritten to
+            // PROCOBJ, so it rather than the type marks the results that need the drop block.
+            if (dropPrefix != null) {
+                result = LiquibaseStringUtils.replaceVal("BEGIN", dropPrefix, result);
             }
             return LiquibaseStringUtils.ltrim(result);
 
@@ -397,6 +390,24 @@
 
 
     /**
+     * Opens an anonymous block that counts the current user's scheduler objects of the given kind
+     * ("job", "program" or "schedule") with this name and drops the object if one exists. The view,
+     * column, drop procedure and its parameter are all derived from the kind; the block is left
+     * open so the fetched DDL's own body completes it.
+     */
+    private static String schedulerDropPrefix(String kind, String oName) {
+        // quotes in the name are doubled so it stays a single SQL literal
+        String quotedName = oName == null ? null : oName.replace("'", "''");
+        return "declare \n" +
+                "  jobs number;\n" +
+                "begin\n" +
+                "select count(1) into jobs from all_scheduler_" + kind + "s where owner = user and " + kind + "_name = '" + quotedName + "';\n" +
+                "if jobs > 0 then\n" +
+                "    dbms_scheduler.drop_" + kind + "(" + kind + "_name => '" + quotedName + "');\n" +
+                "end if;\n";
+    }
+
+    /**
      * Returns true only for an exact constant name: "TABLE" gives true, "table" and "SYNONYM" give
      * false, and null gives false because valueOf's exception is caught as well.
      */
